On the sample pages a user's link is only displayed as text. Someone who wants to see the work behind it has to memorise or retype the address, which makes the link nearly useless on a phone.

Tapping a link that is a web address should open it, also when the user left out the scheme, and such links should be underlined. A long press on any non-blank link should copy it and briefly confirm that. If no app can open the address, copy it and say so. The displayed wording stays as it is, and blank links stay inert.

The page for a sample puts the result of getSampleUrl into linkTv with a plain setText, in the same way as the name, the trade and the description next to it. The code there attaches no listener and gives the view no special look. Unless the layout itself does something with links, the reader gets a string and no way to act on it. Of the four texts set in that place, the link is the only one whose whole point is to lead somewhere else, so it is the one that deserves behaviour of its own.

The obvious minimal answer is to ask Android to linkify the view through autoLink or Linkify. I decide against it for two reasons. It finds addresses inside a longer text, whereas this field is meant to be one address. It also leaves nothing for the case where no app can open the link, and it offers no copy. Explicit listeners on the view keep both outcomes in this activity, where I can decide what happens.

The value is presumably typed by the user, so I cannot assume it is well formed. Three shapes matter: nothing at all, a real web address, and some free text that is not an address. I want each to behave sensibly. Blank does nothing, an address opens and can be copied, and free text can only be copied. Copying is useful for the third shape, because it may well be an address with a remark after it, which the reader can paste and trim.

To tell an address from free text I use Patterns.WEB_URL with matches, so the whole trimmed value has to be an address and not merely contain one. The pattern accepts addresses without a scheme, which is what people often type. Only those that match get the underline and the tap listener, so the underline is an honest promise that tapping does something.

An address without a scheme cannot go to ACTION_VIEW as it stands, because Uri.parse gives a Uri with no scheme and a browser's filter will not match it. So openLink puts http:// in front when the value does not start with letters followed by ://. I test the start of the string rather than asking whether :// occurs anywhere, because a scheme-less address may carry another full address in its query, and a plain contains would then wrongly leave it alone. I choose http over https because a site that only serves http would otherwise fail, while one that prefers https normally redirects.

Letter case is a small trap as well. Phone keyboards like to capitalise the first letter, so a value starting with Http:// is plausible, and intent filters compare schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. That method needs API 16, which the app's minimum version probably already meets, though it is worth a look before merging.

Take a sample whose link is just a domain and a path. With the present line linkTv shows that text and a tap on it triggers nothing from this code. With the new code the text is the same but underlined, a tap starts an ACTION_VIEW intent for the value with http:// in front, and a long press puts the value on the clipboard exactly as written, without the added scheme, and shows 链接已复制. Now take a sample whose link says "ask me for it". Today it is displayed and nothing more. Afterwards it is still displayed with no underline, WEB_URL does not match, so no tap listener is set, and only the long press works.

A device may have no app for web addresses, in which case startActivity throws ActivityNotFoundException and would take the page down. I catch exactly that exception and fall back to the copy, with the message 没有可打开链接的应用，链接已复制, so that the tap still leaves the reader with something usable. Catching it is more direct than asking resolveActivity first, because there is no separate check that could disagree with the actual start.

For a null link, setText receives null as it does now, and bindLink then returns before any listener is attached, since a null becomes the empty string. A value made only of spaces ends the same way after trim. I pass the untrimmed value to setText so that the displayed text does not change, and use the trimmed one for matching, opening and copying. The listeners should not disturb paging: a ViewPager takes over a horizontal drag even when it begins on a clickable child, so swiping across the link still turns the page.

The activity is started from SpecialInfoFragment and UserInfoActivity through an Intent, and nothing about what they pass has to change. The class comment should mention the new behaviour. The messages are literals because the title in showTitle is one too. One thing to check is whether the layout behind linkTv already sets autoLink or selectable text, since that would compete with the listeners; if so, that attribute should go.

A test should pin down the decisions and not the widgets. A scheme-less address must start an ACTION_VIEW intent whose data begins with http://, a full https address must keep its scheme, and one written with Https:// must arrive in lower case. Free text must have no click listener but must be copied on a long press, and null or blank must have neither. The last case worth covering is an ActivityNotFoundException, after which the clipboard must hold the link.

@@ -5,14 +5,22 @@
  */
 package com.melvelio.monkey.module.imagepaper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelio.commonlibrary.utils.StringUtil;
 import com.melvelio.monkey.R;
@@ -24,7 +32,8 @@
 
 /**
  * A user's work samples of the extra "userSampleInfos", one page each (picture, name, trade,
- * link, description), opened at "index" and counted in the title.
+ * link, description), opened at "index" and counted in the title. A link that is a web address
+ * opens on a tap, and any link is copied by a long press.
  */
 public class SamplePagerActivity extends BaseActivity {
     private TextView tvTitle;
@@ -70,7 +79,7 @@
                 GlideUtil.GlideLoad(mContext, sample.getSampleImage(), picIv);
                 ((TextView) page.findViewById(R.id.nameTv)).setText(sample.getSampleName());
                 ((TextView) page.findViewById(R.id.typeTv)).setText(sample.getTradeTypeCn());
-                ((TextView) page.findViewById(R.id.linkTv)).setText(sample.getSampleUrl());
+                bindLink((TextView) page.findViewById(R.id.linkTv), sample.getSampleUrl());
                 ((TextView) page.findViewById(R.id.descTv)).setText(sample.getSampleDesc());
                 container.addView(page);
                 return page;
@@ -95,6 +104,53 @@
         showTitle(viewPager.getCurrentItem());
     }
 
+    /**
+     * Shows the link as it was entered. A blank one gets no listeners, and text that is not a web
+     * address as a whole can only be copied.
+     */
+    private void bindLink(TextView linkTv, String sampleUrl) {
+        linkTv.setText(sampleUrl);
+        final String link = sampleUrl == null ? "" : sampleUrl.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        linkTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(link, "链接已复制");
+                return true;
+            }
+        });
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return;
+        }
+        linkTv.setPaintFlags(linkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        linkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(link);
+            }
+        });
+    }
+
+    private void openLink(String link) {
+        // Only a scheme at the very start counts; a query may contain another full address.
+        String address = link.matches("(?i)[a-z]+://.*") ? link : "http://" + link;
+        // Intent filters compare the scheme case-sensitively, so "Http" has to become "http".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyLink(link, "没有可打开链接的应用，链接已复制");
+        }
+    }
+
+    private void copyLink(String link, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sampleUrl", link));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showTitle(int position) {
         tvTitle.setText("作品 " + (position + 1) + "/" + samples.size());
     }
